A scan only moves on when a result shows a locked AF state. If autofocus never settles at one point, for example on a blank wall, the scan waits there indefinitely and the listener never gets a result. Let callers set maxFramesPerPoint so the scan gives up on such a point, leaves its distance at 0f and continues. With no limit set, scans should wait as they do today.

The scan is driven entirely by completed capture results. CaptureCallback calls scanNextPoint() only after it has stored a LENS_FOCUS_DISTANCE for a locked AF state, and the branch that does this has no counterpart for results without a lock. Such a result falls through and nothing happens. If the lens keeps hunting, or the AF state is missing from the result, scanStep never moves, the fifth point is never reached and no FocusPointData goes out. The caller is left with a scan that has started and shows no sign of ending.

I want a limit on how long one point may take. I could post a delayed message to the handler, but that would have to be cancelled on every lock and could fire just after the scan had already advanced. Counting results avoids this, because the count changes in the same callback that detects the lock, so the two outcomes for a result are decided in one place. The price is that the limit is in frames, not milliseconds, so its duration follows the frame rate. I make it a settable property with a default of 0, meaning no limit, because a fixed limit could cut short slow scans that eventually succeed today. It leaves the startScan() signature out of the matter too.

Take a limit of 3. If three results at a point all lack a lock, today all three are ignored and the scan waits for a fourth. With the limit, the count goes 1, 2, 3, and the third result meets the bound and advances the scan. If the third result is locked instead, it stores its distance and advances as it does now, since the lock branch returns before the count is considered. With the limit at 0, or negative, unlocked results are counted but never cause a step, so the scan waits as before.

The count has to go back to zero on both ways out of a point, otherwise slow frames at one corner would eat into the allowance of the next. Results still in flight from the previous point probably count towards the new one, so a very small limit is unwise; choosing it is up to the caller, who should set it before startScan(). A skipped point stores nothing, so its slot should keep the 0f of a fresh array. A lens focused at infinity can also report 0f, so a caller who sets a limit has to read that value with care. The header comment names a lock as the only reason to advance, so it needs to mention the limit.

Tests should pin down that a limit of N advances on the Nth unlocked result and not before, that a lock on the Nth result still records its distance, and that a null AF state counts as unlocked. They should also check that the allowance starts afresh at each point, that giving up on the fifth point still delivers a result, and that the default never skips a point.

@@ -4,7 +4,8 @@
  * support, and starts a handler thread. startScan() then registers an accelerometer listener and
  * begins the scan. scanNextPoint() sends an AF cancel and then an AF start on one metering region.
  * CaptureCallback calls it again once a tagged result shows a locked AF state, storing
- * LENS_FOCUS_DISTANCE in focalDistances. After the fifth point, the distances, the movement flag
+ * LENS_FOCUS_DISTANCE in focalDistances, or once maxFramesPerPoint results have shown no lock, when
+ * that limit is set. After the fifth point, the distances, the movement flag
  * and the calibration go to the FocusScanListener as FocusPointData.
  */
 package focus
@@ -59,6 +60,15 @@
      * -1 means idle. scanNextPoint() increments before use, so the first point is step 0.
      */
     private var scanStep = -1
+    /**
+     * How many fsd_scan results may arrive at one point without a lock before the scan moves on,
+     * leaving that point's distance at 0f. Zero or less means no limit. Set it before startScan().
+     */
+    var maxFramesPerPoint: Int = 0
+    /**
+     * fsd_scan results without a lock at the current point, counted for maxFramesPerPoint.
+     */
+    private var framesAtPoint = 0
     private var sensorManager: SensorManager? = null
     private var sensorListener: AccelerometerListener? = null
     /**
@@ -369,10 +379,19 @@
                     // LENS_FOCUS_DISTANCE must be present, or the !! throws.
                     focalDistances[scanStep] =
                         result.get(CaptureResult.LENS_FOCUS_DISTANCE)!!
+                    framesAtPoint = 0
                     if (scanStep != -1) {
                         scanNextPoint()
                     }
+                    return
                 }
+            }
+            // No lock in this result, or no AF state at all. Once the limit is used up, the point
+            // is skipped without storing a distance.
+            framesAtPoint++
+            if (maxFramesPerPoint > 0 && framesAtPoint >= maxFramesPerPoint) {
+                framesAtPoint = 0
+                scanNextPoint()
             }
         }
 
